Make the usage snapshot survive a failing section. Today one section that cannot be collected costs every section after it, or the whole snapshot, and the run is recorded as taken before anything has been collected. Each section should stand alone: a failure is logged with the section's name and the rest still reaches the log and the event. A run should be recorded only once its snapshot is in the log. If nothing could be collected, log an error, send no event and record nothing. How a section is logged should follow its actual content, not a separate list of names.

The snapshot is built in getUsageSnapshot as twelve putOpt calls inside a single try block. Each call asks UsageSnapshotUtils for one part of the picture and stores it under a fixed key. The only handler is one catch of JSONException around all twelve, so the block treats twelve independent questions as one operation that either runs to its end or stops where it first stumbles.

Two kinds of failure come out of that. A JSONException is caught, but control has already left the sequence, so everything after the failing call is missing, and the message says only that JSON could not be made from the snapshot. It does not say which section was at fault, although the stack trace probably gives it away. An unchecked exception is worse: it passes the handler, leaves getUsageSnapshot, and neither the log nor the event gets anything.

The order of steps in doExecute compounds this. The property named by kLastUsageSnapshot is set to the current run's time first, and only then is the snapshot collected and written. If collection throws, the server property claims a snapshot that does not exist. An unforced run presumably consults that property to decide whether it is due, so a single bad moment probably costs a whole interval rather than one attempt.

A concrete case helps. Suppose getDiskInfo throws a JSONException. Under the present lines the snapshot holds JVM_PROPERTIES, SERVER_PROPERTIES and CATALOGS, and the eight sections after DISK_INFO are never asked for. If the same call throws a NullPointerException instead, the caller gets that exception, nothing is written, and the timestamp is already stored. With the new lines both cases give the same result: eleven sections in the snapshot, one error naming DISK_INFO, and the timestamp stored after the log is written.

The smallest fix would be a try and catch around each of the twelve calls, but that is twelve copies of the same handling and invites the next section to forget it. I prefer to describe the sections as data: a private enum whose constants carry a method reference to the call that collects them, and one loop over its values. The collecting interface declares JSONException, because that is the only checked exception the present block deals with.

I use the constant names themselves as the keys. They are spelled exactly like the present string literals and stand in the same order, so whatever reads the log or the event finds the same names. The cost is that renaming a constant would silently change a key, which is why the enum needs a comment saying so. A separate key string per constant would avoid that, but would say everything twice.

The single-section helper catches Exception rather than just JSONException, since the unchecked case is the one that loses the most. I do not go as far as Throwable: an OutOfMemoryError is not a problem of one section, and carrying on after it would be wrong. A section that returns null still goes through putOpt, so it is simply left out, as it is now, without being reported as a failure.

There is one more way for a failure to spread. Some of these calls probably talk to the database, and a handle that has just failed may be unusable for the next query. The class already calls DB.clearHandle at the end of collecting and goes on to other work afterwards, so I take it that the handle is reopened on demand. Clearing it after a failed section gives the next one a clean start. The closing clearHandle in the finally block stays for the normal path.

The timestamp moves to after writeUsageSnapshotToLog and before the event is sent. Putting it after the event would mean that a failure in RTI_Utils makes a later run write the same information to the log again, and the log is the part that every run produces, whether or not an event is wanted. The stored value is still the variable now, so the spacing between runs keeps being measured from the same point. Because this database access now follows the last clearHandle of the writing step, it needs a clearHandle of its own.

If writing to the log throws partway, the exception still reaches the caller, but the timestamp is untouched and another run can try again. That may repeat some sections in the log, which I accept over a run that is marked done with half its content. There is also a short window in which a scheduled run and a forced one could both proceed, because neither has stored its time yet. Two complete snapshots are harmless compared with none.

The extreme case is that all twelve sections fail, for instance because something they share is down. Isolation alone would then turn a loud failure into an empty snapshot that counts as a success. So a snapshot whose length is 0 is logged as an error and ends the run there: no event and no timestamp. A partial snapshot does count as done. Otherwise one permanently broken section would keep the run from ever being recorded.

Once sections are described in one place, isArray is the remaining second list. It names six keys whose values are arrays, and anything else is read through optJSONObject. An array section missing from that list would be logged as null, without any complaint. Asking the stored value whether it is a JSONArray answers the question from the data itself. For a section whose label and value already agree, the same overload of UsageLog.log gets the same argument; only a mismatch would look different, and then the real content appears instead of null.

Callers need no adjustment. RunUsageReport calls doExecute(false, true), and QuartzJobAdder only calls addJob; both signatures stay as they are. What the report run notices is that a failing section no longer throws at it. One detail should be checked: if getServerProperties includes the last-snapshot property, the SERVER_PROPERTIES section will now show the previous run's time, not the current one. That is arguably more accurate, since the current run is not finished at that point, but anyone who reads that value should know.

A test should make one middle section throw, once with a JSONException and once with an unchecked exception, and check that the other eleven keys are present. It should then make the log writing throw and verify that the property keeps its old value, and make every section fail and verify that no event goes out. Finally, one array section and one object section should each reach UsageLog.log in their own form. Since UsageSnapshotUtils is called statically, those tests probably need static mocking or a prepared database.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.quartz.Job;
@@ -24,6 +25,38 @@
 
     public static final String JOB_NAME = "Usage Job";
     public static final String TRIGGER_NAME = "UsageJob Trigger";
+
+    /**
+     * The sections of a usage snapshot, in the order they are collected.
+     * The constant names are the keys of the snapshot, so do not rename them.
+     */
+    private enum Section
+    {
+        JVM_PROPERTIES(UsageSnapshotUtils::getJvmProperties),
+        SERVER_PROPERTIES(UsageSnapshotUtils::getServerProperties),
+        CATALOGS(UsageSnapshotUtils::getCatalogsInfo),
+        DISK_INFO(UsageSnapshotUtils::getDiskInfo),
+        MEDIA_ENGINES(UsageSnapshotUtils::getMediaEngines),
+        LDAP_CONFIG(UsageSnapshotUtils::getLdapConfig),
+        TOP_EXTENSIONS(UsageSnapshotUtils::getTopExtensions),
+        USER_INFO(UsageSnapshotUtils::getUserInfo),
+        PORTS_CONFIG(UsageSnapshotUtils::getPortsConfig),
+        EMAIL_CONFIG(UsageSnapshotUtils::getEmailConfig),
+        BACKUP_CONFIG(UsageSnapshotUtils::getBackupConfig),
+        SERVER_SCRIPT_INFO(UsageSnapshotUtils::getServerScriptInfo);
+
+        private final Collector collector;
+
+        Section(Collector collector)
+        {
+            this.collector = collector;
+        }
+    }
+
+    private interface Collector
+    {
+        Object collect() throws JSONException;
+    }
     
     public static void addJob(Scheduler scheduler)
     {
@@ -72,15 +105,24 @@
 	    	}
     	}
 
+		JSONObject snapshot = getUsageSnapshot();
+		if(snapshot.length() == 0) {
+			log.error("usage snapshot is empty, not recording it as done");
+			return;
+		}
+		writeUsageSnapshotToLog(snapshot);
+
+    	// only a snapshot that made it into the log counts as done
     	try {
     		new DB().setServerProperty(kLastUsageSnapshot, String.valueOf(now));
     	}
     	catch(Exception e) {
     		log.error("unable to set usage snapshot timestamp", e);
     	}
+    	finally {
+    		DB.clearHandle();
+    	}
 
-		JSONObject snapshot = getUsageSnapshot();
-		writeUsageSnapshotToLog(snapshot);
 		if(sendRTIEvent) RTI_Utils.sendEventsForUsageSnapshot(snapshot);
     }
     
@@ -88,22 +130,10 @@
 		JSONObject snapshot = new JSONObject();
 		try
 		{
-			snapshot.putOpt("JVM_PROPERTIES", UsageSnapshotUtils.getJvmProperties() );
-			snapshot.putOpt("SERVER_PROPERTIES", UsageSnapshotUtils.getServerProperties() );
-            snapshot.putOpt("CATALOGS", UsageSnapshotUtils.getCatalogsInfo() );
-            snapshot.putOpt("DISK_INFO", UsageSnapshotUtils.getDiskInfo() );
-	    	snapshot.putOpt("MEDIA_ENGINES", UsageSnapshotUtils.getMediaEngines() );
-	    	snapshot.putOpt("LDAP_CONFIG", UsageSnapshotUtils.getLdapConfig() );
-	    	snapshot.putOpt("TOP_EXTENSIONS", UsageSnapshotUtils.getTopExtensions() );
-	    	snapshot.putOpt("USER_INFO", UsageSnapshotUtils.getUserInfo() );
-	    	snapshot.putOpt("PORTS_CONFIG", UsageSnapshotUtils.getPortsConfig() );
-	    	snapshot.putOpt("EMAIL_CONFIG", UsageSnapshotUtils.getEmailConfig() );
-	    	snapshot.putOpt("BACKUP_CONFIG", UsageSnapshotUtils.getBackupConfig() );
-	    	snapshot.putOpt("SERVER_SCRIPT_INFO", UsageSnapshotUtils.getServerScriptInfo() );
-		} 
-		catch (JSONException e) 
-		{
-			log.error("Could not make JSON from usage snapshot", e);
+			for (Section section : Section.values())
+			{
+				addSection(snapshot, section);
+			}
 		}
 		finally
 		{
@@ -114,19 +144,19 @@
 		return snapshot;
     }
     
-    private static boolean isArray(String key)
+    // A section that fails is logged and left out, the others are still collected.
+    private static void addSection(JSONObject snapshot, Section section)
     {
-    	switch (key)
+    	try
     	{
-    	case "CATALOGS":
-    	case "DISK_INFO":
-    	case "MEDIA_ENGINES":
-    	case "LDAP_CONFIG":
-    	case "TOP_EXTENSIONS":
-    	case "SERVER_SCRIPT_INFO":
-    		return true;
+    		snapshot.putOpt(section.name(), section.collector.collect());
     	}
-    	return false;
+    	catch (Exception e)
+    	{
+    		log.error("Could not collect usage snapshot section " + section.name(), e);
+    		// the failure may have left the handle unusable for the next section
+    		DB.clearHandle();
+    	}
     }
     
     void writeUsageSnapshotToLog(JSONObject snapshot)
@@ -136,7 +166,7 @@
         	Iterator<String> keys = snapshot.keys();
         	keys.forEachRemaining(key -> 
         	{
-        		if (isArray(key))
+        		if (snapshot.opt(key) instanceof JSONArray)
         		{
                     UsageLog.log(key, snapshot.optJSONArray(key));
         		}
